The editor fragment's `getContext` does not follow the fragment's actual attachment. While the superclass part of the first attach is running, the fragment already has a host, yet `getContext` still returns null. After the fragment is detached, `getContext` keeps returning the wrapper around the old host, so late callbacks believe they are still attached and can work against a dead activity. `getContext` should return the Hilt-wrapped context whenever the fragment has a host, and null whenever it has none. Injection must still happen exactly once per instance, and attaching to a different activity must still be rejected.

`getContext` in this class simply returns the `contextWrapper` field. That field is written in one place, `injectIfNeeded`, and nothing in that method or in `getContext` ties it to whether the fragment has a host right now. So the answer callers get is really "has this instance been injected yet", which is a different question from the one `getContext` is supposed to answer.

The two questions disagree at both ends of the fragment's life. At the start, `onAttach(Activity)` calls `super.onAttach(activity)` before anything else. The framework has set the host by then, so `super.getContext()` has a value, but `contextWrapper` is still null on a first attach. Any superclass code that asks for the context in that window gets null. The comment on `injectIfNeeded` already acknowledges this, since it explains that it has to go to `super.getContext` because the wrapper is still null at that point.

At the other end, the field outlives the attachment. Once the framework drops the host, `super.getContext()` goes back to null, but the override still returns the wrapper. A null check on `getContext()` is the usual way for a late callback to notice that its fragment is gone, and here that check passes. `requireContext()` is built on `getContext()`, so it also succeeds where it ought to throw.

The first attach to some activity A shows the early case. If a superclass calls `getContext()` inside `super.onAttach(activity)`, the present code returns null, although the host context is A. With the new code `super.getContext()` is non-null, the wrapper is built on the spot, and the caller receives a wrapper around A. The later injection step finds that wrapper and uses it as it is, so the context handed out early and the one handed out afterwards are the same object.

The late case is just as concrete. The fragment has been attached to A and then removed, and a pending callback calls `getContext()`. At present it gets the wrapper around A. With the new code `super.getContext()` is null, so the method returns null before it looks at the field. This is a difference callers will notice: code that quietly used the stale wrapper after detach now sees null, and `requireContext()` throws. That is the normal fragment contract and the point of the change, but `EditorFragment`, which is the concrete class built on this base, still has to be checked for callbacks that lean on the old behaviour.

The tempting small fix is to build the wrapper lazily in `getContext` and leave everything else alone. That would break injection. `injectIfNeeded` uses `contextWrapper == null` as its only test for whether it has already run, so one early `getContext()` call would fill the field and the fragment would then never be injected. The field has been doing two jobs, and they have to be separated before the wrapper can be created any earlier.

So I give injection its own boolean, `injected`, and move wrapper creation into a small helper, `ensureContextWrapper`, which both `injectIfNeeded` and `getContext` use. The helper must read `super.getContext()`, because the override now calls the helper and going through the override would recurse. I set the flag after the wrapper exists and before `inject` is called. That matches the present order, where the field is assigned first and injection follows, so a nested call during injection remains a no-op, and a failure while wrapping still leaves the instance uninjected.

I also considered clearing `contextWrapper` on detach, which would make `getContext` return null with no extra host check. I reject it because the check in `onAttach(Activity)` depends on the old wrapper surviving. It compares the activity behind the wrapper with the incoming one, and a cleared field would satisfy the `contextWrapper == null` half, letting a retained fragment move to a new activity while still holding dependencies injected for the old one. Asking the superclass whether there is a host leaves that memory intact.

That check needs a second look for another reason: its local copy of the field is read after `super.onAttach(activity)`, so on a first attach it may now see a wrapper made moments earlier. That wrapper is built from the current host context, which for an ordinary activity host is the activity itself, so `findActivity` resolves to the same activity and the state check passes. If the wrapper was left by A and the fragment arrives at B, the comparison fails and the same exception is thrown with the same message. The condition needs no change, but its comment does, because it speaks only of repeat attaches.

A fragment that is detached and then attached to the same activity keeps its first wrapper, as it does now. `getContext` returns null in between and that wrapper again afterwards, and `injected` stops a second injection. I do not rebuild the wrapper there, since that would alter the identity of the context for no benefit to this problem.

The other comments have to follow the new meaning. The field's description calls it the already-injected flag and says `getContext` returns null until the first attach; both statements become wrong. The header ties wrapping to the first attach and says the wrapper is handed out from then on, which is no longer accurate either. I leave the public `contextWrapper` field and `injectIfNeeded` with their names and types, in case something else touches them.

Tests should pin down the ends and the one-time injection. A superclass or test double that reads `getContext()` during `super.onAttach` should get a non-null context whose activity is the host, and injection should still run exactly once after that read, which is the case the small fix would break. After removal `getContext()` should be null and `requireContext()` should throw. Reattaching to the same activity should give back the wrapper without injecting again, and attaching to a different one should still fail with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Connects the editor fragment to Hilt's fragment component. On the first attach it wraps the host
- * context, builds the component lazily and injects the EditorFragment subclass. After that,
- * getContext hands out that wrapper, and onGetLayoutInflater wraps the inflater the same way, so
- * inflated views see the wrapped context too. The default ViewModel factory comes from
+ * Connects the editor fragment to Hilt's fragment component. The host context is wrapped the first
+ * time it is needed, and the first attach builds the component and injects the EditorFragment
+ * subclass. While the fragment has a host, getContext hands out that wrapper; without a host it
+ * returns null. onGetLayoutInflater wraps the inflater the same way, so inflated views see a
+ * wrapped context too. The default ViewModel factory comes from
  * FragmentInjectorBase when it returns one.
  */
 package app.editor;
@@ -29,8 +30,10 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Set by injectIfNeeded and also serves as the already-injected flag. It stays null until the
-     * first attach, so getContext returns null before then.
+     * Set by ensureContextWrapper, either during injection or by a getContext call that comes
+     * before it. It is kept after a detach because onAttach(Activity) compares it with the next
+     * host, so a non-null value does not mean that the fragment is attached right now. Use
+     * getContext for that.
      */
     public ContextWrapper contextWrapper;
 
@@ -38,9 +41,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach is accepted only if the existing wrapper still resolves to the same
-        // activity. If it resolves to a different activity, the fragment has outlived its host and
-        // checkState throws.
+        // The wrapper may already exist on a first attach, when a superclass called getContext
+        // during super.onAttach. It then wraps the current host and passes the check.
+        // A repeat attach is accepted only if the wrapper kept from the earlier one still resolves
+        // to the same activity. If it resolves to a different activity, the fragment has outlived
+        // its host and checkState throws.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -63,6 +68,12 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Whether this instance has been injected. It is separate from contextWrapper because
+     * getContext can create the wrapper before injection has run.
+     */
+    private boolean injected;
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer null test skips the lock once the manager exists, and
@@ -78,16 +89,28 @@
     }
 
     /**
-     * Both onAttach overloads call this, and the null check turns every call after the first into
-     * a no-op, so injection happens once per instance. It reads super.getContext because this
-     * class's getContext returns the wrapper, which is still null at this point. A subclass other
-     * than EditorFragment would fail the cast on inject.
+     * Both onAttach overloads call this, and the injected flag turns every call after the first
+     * into a no-op, so injection happens once per instance. The flag is set before inject runs, so
+     * a nested call does not inject again. A subclass other than EditorFragment would fail the cast
+     * on inject.
      */
     public final void injectIfNeeded() {
+        if (!injected) {
+            ensureContextWrapper();
+            injected = true;
+            ((EditorFragmentComponent) generatedComponent()).inject((EditorFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context unless a wrapper exists already. Call it only while the fragment has a
+     * host. It reads super.getContext because this class's getContext calls this method and would
+     * recurse.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            ((EditorFragmentComponent) generatedComponent()).inject((EditorFragment) this);
         }
     }
 
@@ -106,9 +129,17 @@
         return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 
+    /**
+     * Returns the wrapper, not the framework context, whenever the fragment has a host. That
+     * includes the time inside super.onAttach, before injection has run. Without a host it returns
+     * null, as the framework does, even if a wrapper from an earlier attach is still held.
+     */
     @Override
     public Context getContext() {
-        // Returns the wrapper, not the framework context, and gives null before the first attach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 }
